The search box in the life screen asks the keyboard for a search key, but pressing it does nothing. The keyboard stays open over the filtered rows, and the user must still tap a row even when only one remains. Pressing search, or Enter on a hardware keyboard, should close the keyboard. When exactly one category is left, it should open that category directly.

In onCreateView the box is configured with IME_ACTION_SEARCH and TYPE_CLASS_TEXT, so the soft keyboard shows a search key. Nothing listens for that action, though. The box has a click listener, a focus listener and a TextWatcher that calls swich on every change, but no editor action listener. Pressing the key therefore has no useful effect. The only code that dismisses the keyboard is inside the tvSwich click handler, which leaves search mode entirely. While the user is still in the filtered list, the keyboard covers part of the rows.

I want to add an OnEditorActionListener on etSearch next to the other search-box listeners. It reacts to IME_ACTION_SEARCH, and also to a non-null Enter ACTION_DOWN event, since a hardware keyboard reports Enter with a null action rather than the search action. When it reacts, it hides the keyboard with the same InputMethodManager call the tvSwich handler already uses. If the filtered list holds exactly one row, it opens that row. Any other action returns false, so default handling is untouched.

For opening the row, I call listview1.performItemClick(null, 0, 0) instead of moving the click handler's body into a shared method. That keeps the single source of truth for a row, including the five link-group loops that pick a Contants address and the LifeOtherActivity fallback with the "category" extra. The handler reads only position, which is 0 here, so a null view is harmless. A new import of android.view.KeyEvent is needed. TextView and EditorInfo are already imported.

Edge cases need some care. Typing "Ebay" leaves one row, "Ebay". Today the search key does nothing. With the new listener it closes the keyboard and opens the address at index 2 of Contants.stringErShou, just as tapping the row does. Typing "宠物" leaves five rows. That gives only a closed keyboard and the five rows stay for the user to choose from. Duplicated labels matter too. "翻译" appears twice in stringsAll, so it yields two rows and nothing opens automatically, even though both rows lead to the same place. I accept that, because "exactly one row" is easy to predict. A filter that matches nothing leaves the list empty, and the key only closes the keyboard. The listener also checks adapterAll for null, matching the TextWatcher's guard. In practice the box cannot take typed input before a tap has created the adapter anyway.

A test should check three things. The search action with a single remaining match starts the same intent as tapping that row. With several matches or none, the action starts no activity. Unrelated action ids are not consumed.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,6 +287,27 @@
 
             }
         });
+        // The search key (or Enter on a hardware keyboard) closes the keyboard so the filtered
+        // rows are fully visible. When the filter has narrowed the list to a single row, that row
+        // is opened directly, exactly as if it had been tapped.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The item click handler below only reads the position, so no row view is needed.
+                if (adapterAll != null && list.size() == 1) {
+                    listview1.performItemClick(null, 0, 0);
+                }
+                return true;
+            }
+        });
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
